Each ginasio page already asks the geocoding service for its address, but the answer is thrown away: the page only logs the coordinates stored on the model. A venue saved without coordinates therefore gets a navigation query built from its address text, which can be ambiguous. The "take me" button should instead route to the coordinates of the best geocode match when the venue has none of its own. Venues with stored coordinates should keep routing to them as today. A geocoded location should not be lost when Android recreates the page.

Today `createInstance` builds a geocode URL from the URL-encoded address and hands it to the `LoaderFragmentObject` base together with the GINASIO loader id. The base class probably runs the request and calls `populateView` with the parsed JSON. `populateView` fetches the "results" array and checks that it is non-null. It never reads any entry, and its only output is a log line with `mGinasio.mLat` and `mGinasio.mLong`. Every page pays for a geocoding request and gets nothing from it.

`viewOnMap` decides where the "take me" button goes. When both `mLat` and `mLong` are non-empty, it formats them into the daddr map URL with `%f` under `Locale.ENGLISH`. Otherwise it falls back to `google.navigation:q=` followed by `Uri.encode(mGinasio.mLocalidade)`. So a venue with no stored coordinates is routed by free text, even though a geocoded point for that same address has probably already arrived. Those venues are exactly the ones the geocode request could help.

I want to keep the first geocode match and use it as a middle fallback. Stored coordinates still win. The geocoded point comes next. The address query remains the last resort for when the loader has not answered yet, or has answered with nothing usable. The order matters: the model's coordinates were chosen on purpose, so a geocode should never override them.

I keep the geocoded pair on the fragment, in two nullable `Double` fields, rather than writing it into `mGinasio.mLat` and `mGinasio.mLong`. The model instance lives in `GinasioHelper`'s shared list, and the adapter passes the same object through `setGinasio`. Writing geocoded strings into it would quietly change data other screens read. It would also make a guess look like a stored value. Null on either field means "no geocode yet", which is simpler than an extra flag.

In `populateView` I read `results[0].geometry.location` and its "lat" and "lng" values with `getDouble`. The first result is the service's best match. I read both values into locals before assigning either field, so a malformed match cannot leave a latitude paired with a stale or missing longitude. The existing catch of `JSONException` already covers a missing "geometry", "location", "lat" or "lng". An empty results array skips the block, so a previous pair is kept. The existing log of the model's coordinates stays, and a second log line shows the geocoded pair. The old comment says the array is "only checked and never read", which would become false, so I rewrite it.

In `viewOnMap` I do not add a second copy of the map URL format. Instead the method first settles on a latitude/longitude pair and then formats once. The stored branch still parses with `Float`, exactly as now, and widens the float to double. `Formatter` itself widens a `Float` argument to double before applying `%f`, so the printed digits do not change. For "-23.5" the URL still ends in `-23.500000`. An unparsable stored value still throws `NumberFormatException` out of `viewOnMap`, which `onClick` still catches and logs. A malformed stored coordinate therefore still opens no map and does not fall through to the geocoded point. I leave that behaviour as it is on purpose: the task is about missing coordinates, not broken ones.

Take a venue whose `mLat` and `mLong` are empty and whose `mLocalidade` is "Rua A". The geocode answer has a first location of lat -23.5 and lng -46.6. Under the present lines the button always builds `google.navigation:q=Rua%20A`. Under the new lines, once `populateView` has run, the button builds the daddr map URL ending in `-23.500000,-46.600000`. Before the answer arrives, it still builds the navigation query. Now take a venue with `mLat` "10" and `mLong` "20" and the same geocode answer. Both the present and the new lines produce `10.000000,20.000000`, because the stored pair is checked first.

Re-creation is the other gap. When Android rebuilds the pager pages, `mGinasio` comes back through `GINASIO_POSITION_KEY`, but a geocoded pair held only in fields would be lost. The page would then route by address until the loader delivers again, if it delivers again at all. I override `onSaveInstanceState`, calling super first so the base class keeps whatever it saves. I write both doubles only when both are set, under two new private keys. `onCreateView` restores them right after inflating, and only when both keys are present. Then the fields are never half filled.

Nothing that callers use changes. `createInstance(String)` and `setGinasio(Ginasio)` keep their signatures and behaviour. The adapter's create-then-set sequence still compiles and gets the same fragment. `viewOnMap` stays public and still returns an `ACTION_VIEW` intent. Only its destination differs, and only for venues without coordinates after a geocode has arrived. The geocode URL and its "URL_KEY" argument are untouched. The class header comment describes `populateView` as only logging, so I update it, together with the sentence about the map button and the javadoc of `viewOnMap`.

There are a few edge cases. If `populateView` runs before `setGinasio`, the pair is stored anyway, since it describes the address the fragment was created for, and the model log is simply skipped. If a later response carries a different first match, the newer pair replaces the old one. That is the most recent answer for the same address. `getDouble` accepts numeric JSON values, so no string parsing is involved, and the values are kept at full double precision before `%f` rounds them to six decimals.

A test should pin down four things. A model with empty coordinates and a populated response gives the daddr URL with the geocoded values. A model with stored coordinates ignores the response. Empty results, or a first match missing "lng", leave the navigation query in place. A saved-and-restored instance state reproduces the geocoded URL without a new response. It should also check that a stored "-23.5" still yields `-23.500000`, to confirm the float-to-double widening changes no output.

I considered mutating the model instead, or re-encoding the address into another navigation query. The first leaks guesses into shared data. The second wastes the coordinates the page already requests. Keeping the pair on the fragment adds no new calls and uses the request that is already made.

@@ -1,11 +1,12 @@
 /*
  * Renders one ginasio page: image, title, address with an optional phone, comma-joined
  * modalidades, and two tinted buttons. createInstance passes a geocode URL for the address,
- * together with the loader id, to the LoaderFragmentObject base. populateView takes the JSON
- * result but only logs the model's stored coordinates. The model comes from setGinasio, or after a
+ * together with the loader id, to the LoaderFragmentObject base. populateView keeps the first
+ * geocode match, which also survives a re-creation. The model comes from setGinasio, or after a
  * re-creation from GinasioHelper by its stored position. One button opens a map or navigation
- * intent. The other stores the selected position in GinasioHelper, starts CalendarioActivity and
- * finishes the host activity.
+ * intent, to the stored coordinates, else to the geocoded ones, else to the address. The other
+ * stores the selected position in GinasioHelper, starts CalendarioActivity and finishes the host
+ * activity.
  */
 package com.solvavik.inter.activity.ginasios;
 
@@ -51,10 +52,18 @@
 
     private final static String TAG = GinasioItemFragment.class.getSimpleName();
     private static final String GINASIO_POSITION_KEY = "ginasio_position";
+    private static final String GEOCODED_LAT_KEY = "ginasio_geocoded_lat";
+    private static final String GEOCODED_LONG_KEY = "ginasio_geocoded_long";
     /**
      * Set directly by setGinasio on a new page, or restored from GinasioHelper in onCreateView.
      */
     private Ginasio mGinasio;
+    /**
+     * Coordinates of the first geocode match for the address, or null until the loader delivers
+     * one. Only used when the model has no coordinates of its own, and never written to the model.
+     */
+    private Double mGeocodedLat;
+    private Double mGeocodedLong;
     
     /**
      * Create a new instance of {@link GinasioItemFragment}
@@ -99,6 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ginasio_item_fragment, container, false);
+        // Coordinates geocoded before a re-creation are kept, so the page can route to them
+        // before the loader answers again. Both keys are saved together or not at all.
+        if(savedInstanceState != null && savedInstanceState.containsKey(GEOCODED_LAT_KEY)
+                && savedInstanceState.containsKey(GEOCODED_LONG_KEY)) {
+            mGeocodedLat = savedInstanceState.getDouble(GEOCODED_LAT_KEY);
+            mGeocodedLong = savedInstanceState.getDouble(GEOCODED_LONG_KEY);
+        }
         // Falls back only when setGinasio was not called on this instance. The stored position
         // indexes GinasioHelper's list directly, so that list must still hold the same order.
         if(mGinasio == null && getArguments() != null && getArguments().containsKey(GINASIO_POSITION_KEY)) {
@@ -173,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mGeocodedLat != null && mGeocodedLong != null) {
+            outState.putDouble(GEOCODED_LAT_KEY, mGeocodedLat);
+            outState.putDouble(GEOCODED_LONG_KEY, mGeocodedLong);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick : " + v.getId());
         // Both branches need mGinasio, so clicks made before it is set are ignored.
@@ -208,17 +233,30 @@
     }
     
     /**
-     * Uses the coordinates as the destination when both are set. Otherwise it falls back to a
+     * Uses the stored coordinates as the destination when both are set. Otherwise it uses the
+     * first geocode match, once the loader has delivered one, and only then falls back to a
      * navigation query built from the encoded mLocalidade.
      */
     public Intent viewOnMap() {
         String strUri = null;
         if(mGinasio != null) {
+            Double lat = null;
+            Double lng = null;
             if(!TextUtils.isEmpty(mGinasio.mLat) && !TextUtils.isEmpty(mGinasio.mLong)) {
                 // Float.valueOf throws NumberFormatException on text that is not a number, and
-                // onClick catches it. Locale.ENGLISH keeps a dot as the decimal sign, and %f
-                // prints six decimals, for example '-23.5' gives '-23.500000'.
-                strUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", Float.valueOf(mGinasio.mLat), Float.valueOf(mGinasio.mLong));
+                // onClick catches it. The float is widened to double, which %f prints the same
+                // way a Float argument is printed.
+                lat = (double) Float.valueOf(mGinasio.mLat);
+                lng = (double) Float.valueOf(mGinasio.mLong);
+            } else if(mGeocodedLat != null && mGeocodedLong != null) {
+                // Venues stored without coordinates use the first geocode match instead.
+                lat = mGeocodedLat;
+                lng = mGeocodedLong;
+            }
+            if(lat != null && lng != null) {
+                // Locale.ENGLISH keeps a dot as the decimal sign, and %f prints six decimals, for
+                // example '-23.5' gives '-23.500000'.
+                strUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", lat, lng);
             } else {
                 // Uri.encode escapes spaces as %20, for example 'Rua A' becomes 'Rua%20A'.
                 strUri = "google.navigation:q=" + Uri.encode(mGinasio.mLocalidade);
@@ -231,12 +269,24 @@
     protected void populateView(JSONObject response) {
         if(response != null) {
             try {
-                // getJSONArray throws JSONException when "results" is missing. The array is only
-                // checked and never read, and the log shows the coordinates already on the model.
+                // getJSONArray throws JSONException when "results" is missing. The log shows the
+                // coordinates already on the model next to the geocoded ones.
                 JSONArray results = response.getJSONArray("results");
                 if(results != null) {
                     if(mGinasio != null)
                         Log.d(TAG, "Ginasio lat/long : " + mGinasio.mLat + "/" + mGinasio.mLong);
+                    // The first result is the best match. Both values are read before either is
+                    // kept, so a match without "lng" leaves the previous pair untouched, and an
+                    // empty array keeps it too.
+                    if(results.length() > 0) {
+                        JSONObject location = results.getJSONObject(0).getJSONObject("geometry")
+                                .getJSONObject("location");
+                        double lat = location.getDouble("lat");
+                        double lng = location.getDouble("lng");
+                        mGeocodedLat = lat;
+                        mGeocodedLong = lng;
+                        Log.d(TAG, "Geocoded lat/long : " + mGeocodedLat + "/" + mGeocodedLong);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
